Reading the annotations of an implementation class only works when that class is declared at the top level of its source file. For a class nested inside another type, nothing is matched and its annotations are silently never read. Worse, if the same file also holds a top-level class with the same simple name, that unrelated class is read instead. Nested implementation classes should be found at any depth, whether the enclosing type is a class, interface, enum or annotation type, and a namesake elsewhere in the file must never be used. Results for top-level classes must stay as they are.

The lookup walks the list returned by cu.types(), keeps the entries that are a TypeDeclaration, and accepts one when its identifier equals javaType.getElementName(). Two facts about the platform make that too narrow. CompilationUnit.types() returns only the top-level declarations of the file, and getElementName() on an IType returns only the simple name. The nesting that the IType knows about is therefore ignored on both sides of the comparison.

Take a file with a top-level class Host that contains a static class Impl carrying the annotation, and pass in the IType for Host.Impl. Under the present lines the list holds only Host, "Host" is compared with "Impl", the comparison fails, and the loop ends without reading a binding. No exception arises from that, so the caller probably just sees a class that looks unannotated. With the new lines the list is the body of Host, Impl is among its members, the names match, and the binding resolved is that of the nested class.

The second example is the more harmful one. Let the same file also declare a package-private top-level class Impl next to Host, which is legal Java. Today, asking about Host.Impl matches the top-level Impl, because the simple names are equal, and the annotations of the wrong class are read. After the change the search never looks at the top level for the final match: it goes through Host first, so only the member Impl qualifies. Asking about the top-level Impl still searches cu.types() and gets the same declaration as before.

The approach I settle on is to keep the existing loop and change only which list it walks. IType.getDeclaringType() gives the enclosing type, or null at the top level. When it is null the list is cu.types(), exactly as now. Otherwise I find the declaration of the enclosing type by the same rule, one level up, and use its body. The recursion follows the nesting, so Host.Inner.Impl needs no special treatment, and it ends because each step moves outwards.

A visitor over the whole tree, comparing simple names, would be shorter, but it would widen the namesake problem instead of curing it. Comparing a resolved binding's qualified name with the IType's name is another route, yet the two APIs can write nested names differently, with a dot or a dollar sign, and it would make merely finding the declaration depend on binding resolution. Walking the declaring types needs only syntax and names already at hand.

The enclosing type deserves some care. Its declaration may be an enum or an annotation type, and neither of those is a TypeDeclaration, so the search for it accepts AbstractTypeDeclaration, which covers all of them and offers bodyDeclarations(). That body also contains fields and methods, but the loop's existing instanceof TypeDeclaration check already drops them. The type that is finally read is still limited to classes and interfaces, as today.

If an enclosing declaration cannot be found, for instance because the model and the source disagree for a moment, the list is empty and nothing is read, which is how an unmatched name already behaves here. I do not turn that into an error, since it would alter the outcome for cases unrelated to nesting. Classes declared inside a method body are not members of any type body, so this does not reach them, and I would not expect one to serve as an implementation class.

Tests should pin down an annotated class nested one level deep, one nested two levels deep, and one nested in an enum. The case that matters most is a file with both a top-level Impl and a Host.Impl carrying different interfaces, queried once for each, with each query giving its own class's answer. A plain top-level class should be checked alongside them to hold the current behaviour in place.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.sca.core.util.StatusUtil;
 import com.ibm.ccl.sca.ui.plugin.SCAToolsUIPlugin;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -10,6 +11,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
@@ -72,14 +74,15 @@
 
 		CompilationUnit cu = parseForCompilationUnit(icu);
 
-		List<?> cuTypes = cu.types();
-		for (Object obj : cuTypes) {
+		// A nested type is looked up inside the type that declares it, so a type with the same
+		// simple name elsewhere in the file is never read in its place.
+		List<?> siblings = findSiblingDeclarations(cu, javaType);
+		for (Object obj : siblings) {
 			if (obj instanceof TypeDeclaration) {
 				TypeDeclaration tdecl = (TypeDeclaration) obj;
-				// Only declarations whose simple name matches the IType are read; other types
-				// declared in the same file are skipped.
-				if (tdecl.getName().getIdentifier().equals(
-						javaType.getElementName())) {
+				// Only the declaration of the IType itself is read; other types declared next to
+				// it are skipped.
+				if (isDeclarationOf(tdecl, javaType)) {
 					ITypeBinding tb = tdecl.resolveBinding();
 					IAnnotationBinding[] annotations = tb.getAnnotations();
 					for (IAnnotationBinding anno : annotations) {
@@ -108,6 +111,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the declarations at the level of the file where the given type is declared: the
+	 * top-level types, or the body of the enclosing type if the given type is nested.
+	 * @return the declarations, empty if an enclosing type is not found in the source.
+	 */
+	private List<?> findSiblingDeclarations(CompilationUnit cu, IType type) {
+		IType declaringType = type.getDeclaringType();
+		if (declaringType == null) {
+			return cu.types();
+		}
+
+		for (Object obj : findSiblingDeclarations(cu, declaringType)) {
+			// The enclosing type may also be an enum or an annotation type.
+			if (obj instanceof AbstractTypeDeclaration) {
+				AbstractTypeDeclaration decl = (AbstractTypeDeclaration) obj;
+				if (isDeclarationOf(decl, declaringType)) {
+					return decl.bodyDeclarations();
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Compares simple names only, so the declaration must come from the level of the file where
+	 * the type is declared.
+	 */
+	private boolean isDeclarationOf(AbstractTypeDeclaration decl, IType type) {
+		return decl.getName().getIdentifier().equals(type.getElementName());
 	}
 
 	/**
